TMGSArticle is harder to follow than its job warrants. Every way of building an article repeats the same set-up, the dummy id is put together in two places, and storing an additional key sits several levels deep around an error case that cannot arise. The allowed-key check and the issue lookup also carry more branching than they need. Tidy this up so each rule is stated once and reads straight through. Behaviour must stay as it is: the same ids, stored properties, skipped keys, issue lookup order and null results for every caller.

The class builds an article in three ways, and each one starts its own empty JSONObject for mContent. The field declaration says nothing about that, so the fact that the content object always exists only emerges from reading all three constructors. A fourth constructor that forgot the assignment would leave getProperty calling optString on null. Giving the field its value where it is declared states the rule once, and field initialisers run before any constructor body, so the reading constructor still has an empty object before it touches the reader.

The two placeholder constructors differ only in whether a bookmark id sits between the "dummyId-" prefix and the epoch millis. Delegating from the shorter one with an empty string gives the same text. For a date at 1000 ms, the present one-argument form produces dummyId-1000; through the longer form it is "dummyId-" plus "" plus 1000, again dummyId-1000. With bookmark id b7 the two-argument form gives dummyId-b71000 before and after. A null date still fails at getTime in either case.

I pass an empty string and not null on purpose. Concatenating null would put the word null into the id, giving dummyId-null1000, and the article id is compared with equals against stored bookmarks elsewhere in the program. The two-argument constructor's treatment of a null bookmark id is not something to alter here either, so it keeps whatever it produces today.

The deepest nesting is in the last branch of the key chain. Inside the else there is an if on isValidKey, inside that a try, and inside that the one line that matters. The try exists only to swallow JSONException from mContent.put. That exception is for a null name or a non-finite number, and here the name comes from reader.nextName and the value from reader.nextString, so neither occurs. The handler protects against nothing, while the comment beside it has to explain which exception it does not catch.

Without the inner handler, the branch becomes an else if on isValidKey followed by a plain else that skips the value. The checked exception still has to be handled for the compiler, and the outer catch that the comment mentions takes Throwable, so it covers that. I considered pulling the storing step into a small method instead, but that would only move the pointless handler somewhere else. The JSONException import has no remaining use once the handler goes, so it goes as well.

Two inputs show that reading is unaffected. Say title is an allowed key and the object holds title with the text Budget: today isValidKey passes and the string is put under title, and the flatter form does exactly that. Say premium is also allowed and holds true: nextString throws IllegalStateException, which the present inner catch does not match, so parsing ends through the outer catch with title already stored. The new branch lets the same exception travel the same way. The comment needs rewording, since it contrasts the exception with a catch that no longer stands beside it, but its warning about booleans, nulls and nested values is worth keeping.

In isValidKey the null list wraps the whole loop, although all it means is that nothing is allowed. Returning false at once for a null list lets the loop sit at method level. The separate test for a null key is redundant too: equalsIgnoreCase answers false when given null, so a null key matches no entry and still ends at return false. Keys from nextName are not null anyway. The description above the method, that a null key or a null list rejects every key, therefore remains accurate.

getIssue tests the result for null twice and then returns null at the bottom, so the second test decides nothing: returning a null result directly is the same answer. The simpler shape asks the pdf places, asks the user issues model only when that gave null, and returns whatever it has. If issue 42 is in the pdf places, the model is not consulted in either form. If it is in neither, both give null.

The order of lookups and the handling of failures have to survive that. Both calls stay inside one try, so a throw from the pdf places still yields null without falling through to the model. Splitting them into separate attempts might look friendlier, but it would change when an issue is found, and callers use the null result to decide whether an article has an issue at all.

Tests should pin the ids dummyId-1000 and dummyId-b71000, a getProperty call returning null on a fresh placeholder, an allowed key matched in different case, an unlisted key skipped with later keys still read, and an allowed boolean that stops reading while keeping earlier values. Issue lookup deserves a case for each source, for neither, and for a failing first source. Those tests probably need a stubbed app callback, which has to be checked against how the manager is set up.

@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMGSArticle
@@ -42,22 +41,19 @@
 
     protected String mBookmarkId;
 
-    protected JSONObject mContent;
+    protected JSONObject mContent=new JSONObject();
 
     /**
      * A null key or a null allowed list rejects every key.
      */
     private boolean isValidKey(String k)
     {
-        if (k==null)return false;
-
         String[] allowedKeys=TMGSManager.get().getAppCallback().getValidKeysForTMGSContent();
-        if (allowedKeys!=null)
-        {
-            for (String s : allowedKeys)
-            {
-                if (s.equalsIgnoreCase(k))return true;
-            }
+        if (allowedKeys==null)return false;
+
+        for (String s : allowedKeys)
+        {
+            if (s.equalsIgnoreCase(k))return true;
         }
 
         return false;
@@ -69,8 +65,6 @@
      */
     public TMGSArticle(JsonReader reader, DateFormat df)
     {
-        mContent=new JSONObject();
-
         try
         {
             reader.beginObject();
@@ -129,22 +123,15 @@
                 {
                     mSectionId=reader.nextString();
                 }
+                else if (isValidKey(key))
+                {
+                    // nextString accepts numbers as text, but a boolean, null or nested value
+                    // throws IllegalStateException, which ends parsing through the outer catch.
+                    mContent.put(key, reader.nextString());
+                }
                 else
                 {
-                    if (isValidKey(key))
-                    {
-                        try
-                        {
-                            // nextString accepts numbers as text, but a boolean, null or nested
-                            // value throws IllegalStateException. That is not the JSONException
-                            // caught here, so it ends parsing through the outer catch.
-                            mContent.put(key, reader.nextString());
-                        }
-                        catch (JSONException e)
-                        {
-                        }
-                    }
-                    else reader.skipValue();
+                    reader.skipValue();
                 }
             }
 
@@ -162,7 +149,6 @@
     {
         mDate=date;
         mArticleId=mGsId="dummyId-"+bookmarkId+date.getTime();
-        mContent=new JSONObject();
     }
 
     /**
@@ -171,9 +157,7 @@
      */
     public TMGSArticle(Date date)
     {
-        mDate=date;
-        mArticleId=mGsId="dummyId-"+date.getTime();
-        mContent=new JSONObject();
+        this(date, "");
     }
 
     /**
@@ -222,14 +206,14 @@
         try
         {
             Issue res=App.get().getState().getPdfPlaces().findDocumentById(getIssueId());
-            if (res!=null)return res;
-
-            res=App.get().getUserIssuesPolicy().getUserIssuesModel().getIssueById(getIssueId());
-            if (res!=null)return res;
-        }
-        catch (Throwable t){}
-
-        return null;
+            if (res==null)res=App.get().getUserIssuesPolicy().getUserIssuesModel().getIssueById(getIssueId());
+
+            return res;
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
     }
 
     public String getReleaseDateStr() {
